The HUD's on-screen animations have fixed lengths that are written as bare numbers in several places: the +30/+50 popup lasts 30 paints, the step marker 35, and the level-up banner 25. The round-over reset also waits for a count of 30, which has to match the popup by hand. Games running at a different paint rate, or wanting snappier or slower feedback, cannot change these lengths. Please make the three lengths adjustable through setAnimationLengths. The default behaviour must stay exactly as it is, and the round-over reset must always wait for the popup to finish.

Today three overlay animations in the renderer run on counters that are compared with literal numbers. The step marker is drawn only while `step < 35`. The popup is drawn while `counter < 30`, and past that it clears `game.phase`. The level-up banner shows while `game.levelUp>=1 && game.levelUp<=25`. Once `game.roundOver` is set, the round-over popup is driven by `game.sprites[0].counter++`, and `resetTurn` is called when that counter reaches `>= 30`.

Each of these counters goes up by one per paint. So the numbers are really durations measured in frames, and nothing lets the game change them. The 30 in the round-over check and the 30 in `drawPopup` are also tied together: the reset is meant to happen on the same paint in which the popup ends. A maintainer who changes one and forgets the other gets one of two faults. If the reset number is larger, the popup disappears and the screen waits for nothing. If it is smaller, the turn resets while the popup is still rising. The comments in `paint` repeat the literal numbers as well, so there are several copies of each value to keep in step.

What I want is a small option on the renderer. It holds the three lengths in one place, has defaults equal to today's values, and has one public method that sets them. I am going with private fields `popupFrames`, `markerFrames` and `bannerFrames`, initialised to 30, 35 and 25, plus `setAnimationLengths(int popup, int marker, int banner)`. I considered making the fields public, the way `centerImage` and `scoreImage` are. But a setter lets me reject values that would break the counters, and the image fields have no such constraint.

The round-over reset should not get a length of its own. Its whole point is to fire when the popup ends. So both the check in the `roundOver` block and the `counter < …` test in `drawPopup` will read `popupFrames`, and the coupling that today depends on two equal literals becomes structural. The step marker gets a separate length, because it already differs from the popup today: 35 against 30, so the marker outlasts the popup by five paints. Folding the marker into the popup length would change visible behaviour at the default settings.

The edge cases come down to small and negative inputs. With a banner length of 0, the banner check `game.levelUp<=bannerFrames` would be false for `levelUp` equal to 1. The counter would then never advance and would sit at 1 indefinitely, and the game probably sets it to 1 to start the banner. A popup length of 0 would make `drawPopup` clear `game.phase` on the very first call, and the round would reset on the first paint after it ends. A marker length of 0 or less just never draws. Rather than reasoning through each negative case separately, the setter raises anything below 1 to 1 with `Math.max`. That way every overlay shows at least once and every counter still moves past its end. `Math.max` comes from the standard library, so no import is needed.

Take the round-over case as an example, first with the defaults. The terrain sprite's counter starts at 0. Paints with counts 0 through 29 draw the popup. The paint that passes 29 raises the counter to 30, `30 >= popupFrames` holds, and `resetTurn` runs. That is exactly today's sequence. Now call `setAnimationLengths(20, 35, 25)`. Counts 0 through 19 draw the popup, the paint that passes 19 raises the counter to 20, and the reset happens in that same paint. Today the same setup would still wait until 30, ten paints after the popup is gone, and those ten paints would clear `game.phase` again each time with nothing drawn.

For the banner, with the default 25, `levelUp` values 1 through 25 draw `bonusImage` and advance, and the counter comes to rest at 26, as it does now. With `setAnimationLengths(30, 35, 0)` the banner length is clamped to 1. The value 1 draws once, moves to 2 and stops, instead of freezing at 1.

The per-sprite marker and popup in `paint` need no change to their arguments. They keep passing `sprite.counter` and `sprite.counter++`. Only the limits inside `drawStepMarker` and `drawPopup` move from literals to fields. The alternating step image `stepImages[step%2]` and the one-pixel rise per count work for any length, so nothing there depends on 35.

Several comments become false once the numbers are configurable, and they have to be mended. They are: the note in the falling-variant case that says the marker shows below 35 and the popup below 30; the level-up comment that says the banner lasts 25 paints and stops at 26; the round-over comment about count 29 raising the counter to 30; the `drawStepMarker` comment about 35; and the `drawPopup` comment about 30 counts. Each of them will name the field and give the default in brackets, so a reader still sees the concrete value.

Callers are unaffected. The game class only calls `view.load()`, and the canvas creates the renderer, swaps `centerImage` and `scoreImage`, and calls the static `drawNumber`. None of that touches the new fields, and since nobody calls the setter, every length stays at its old value. The rules test builds a `HudRenderer` and paints it onto a test screen, so its observable results should stay the same.

A test should pin two things. First, with default lengths, a round-over state calls `resetTurn` exactly on the thirtieth paint and the level-up counter stops at 26 after enough paints. Second, after `setAnimationLengths(20, 35, 0)`, the reset happens on the twentieth paint and a `levelUp` of 1 advances once to 2 and then stays there. A further case could check that `game.phase` is not cleared before the popup length is reached.

I am keeping the change to the renderer alone. It adds three fields, one setter, the updated comparisons in the level-up block, the round-over block, `drawStepMarker` and `drawPopup`, and the mended comments. The drawing offsets, the image choices and the way counters are incremented all stay as they are.

@@ -63,6 +63,21 @@
     // - FLAGS
     private boolean loaded;
     
+    // - ANIMATION LENGTHS
+    /**
+     * Number of paints a rising +30 or +50 popup stays on screen. The round-over popup runs for
+     * the same count, and resetTurn is called on the paint that reaches it.
+     */
+    private int popupFrames = 30;
+    /**
+     * Number of paints a step marker stays on screen while it rises.
+     */
+    private int markerFrames = 35;
+    /**
+     * Number of paints the level-up bonus banner stays on screen.
+     */
+    private int bannerFrames = 25;
+    
     // - GAME
     private CannonGame game;
     
@@ -85,6 +100,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Sets how many paints the popups, the step markers and the level-up banner last. The defaults
+     * are 30, 35 and 25; any value below 1 is raised to 1, so each overlay shows at least once and
+     * its counter still advances past its end.
+     *
+     * @param popup paints for the +30/+50 popups and the round-over popup
+     * @param marker paints for the step markers
+     * @param banner paints for the level-up banner
+     */
+    public final void setAnimationLengths(int popup, int marker, int banner){
+        popupFrames = Math.max(1, popup);
+        markerFrames = Math.max(1, marker);
+        bannerFrames = Math.max(1, banner);
     }
     
     /** RENDER HUD ELEMENTS */
@@ -153,8 +183,9 @@
                                 // The step marker and the popup share one counter value: the
                                 // post-increment passes the current count to drawPopup and then
                                 // advances it, so the counter rises by one per paint for this
-                                // sprite. The marker shows while the count is below 35, the popup
-                                // while it is below 30.
+                                // sprite. The marker shows while the count is below markerFrames
+                                // (35 by default), the popup while it is below popupFrames (30 by
+                                // default).
                                 drawStepMarker(g, posX, posY-80, sprite.counter);
                                 drawPopup(g, posX, posY-30, sprite.counter++);
                                 break;
@@ -410,9 +441,10 @@
             g.drawImage(centerImage, GameAssets.screenWidth/2, GameAssets.screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
         }
         
-        // levelUp counts frames: any value from 1 to 25 shows the bonus image and advances, so the
-        // banner lasts 25 paints and then stops at 26. A value of 0 shows nothing.
-        if (game.levelUp>=1 && game.levelUp<=25){
+        // levelUp counts frames: any value from 1 to bannerFrames (25 by default) shows the bonus
+        // image and advances, so the banner lasts bannerFrames paints and then stops one past it
+        // (26 by default). A value of 0 shows nothing.
+        if (game.levelUp>=1 && game.levelUp<=bannerFrames){
             g.drawImage(bonusImage, GameAssets.screenWidth/2, GameAssets.screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
             game.levelUp++;
         }
@@ -420,25 +452,26 @@
         
         if (game.roundOver) {
             // When the round is over, the popup runs on the terrain sprite's counter; the paint
-            // that passes count 29 raises it to 30 and calls resetTurn in the same pass.
+            // that passes the last popup count (29 by default) raises it to popupFrames and calls
+            // resetTurn in the same pass, so the reset always waits for the popup to finish.
             drawPopup(g, GameAssets.screenWidth/2, 35, game.sprites[0].counter++);
-            if (game.sprites[0].counter >= 30) game.resetTurn();
+            if (game.sprites[0].counter >= popupFrames) game.resetTurn();
         }
     }
     
     /** draw vertical animated markers */
     private void drawStepMarker(Graphics g, int x, int y, int step){
         // The marker rises one pixel per count from y and alternates between its two images each
-        // count; from 35 up nothing is drawn.
-        if (step < 35) 
+        // count; from markerFrames (35 by default) up nothing is drawn.
+        if (step < markerFrames) 
         g.drawImage(stepImages[step%2], x,y - step, Graphics.HCENTER|Graphics.TOP);
     }
     
     /** draw up animated text marker */
     private void drawPopup(Graphics g, int x, int y, int counter){
-        // Once the popup has run 30 counts, game.phase is cleared. This changes which image, +30 or
-        // +50, the next popup will use.
-        if (counter < 30) {
+        // Once the popup has run popupFrames counts (30 by default), game.phase is cleared. This
+        // changes which image, +30 or +50, the next popup will use.
+        if (counter < popupFrames) {
             // A phase of 1 selects the +30 image and any other value the +50 image; the image
             // rises one pixel per count.
             g.drawImage(game.phase==1? plus30Image: plus50Image, x, y - counter, Graphics.HCENTER|Graphics.TOP);
